When the system configuration is not available at the moment we work out whether the default ColorOS theme is in use, the UI process is told nothing. It then shows a possibly wrong theme state until something else triggers another update. In that case, please have the state delivered a little later, once the configuration can be read. Keep the number of further attempts small, and leave a log line if they all fail. A newer update request should replace a waiting attempt, and unsubscribing should drop it. Errors that are thrown should still only be logged, as today.

updateDefaultThemeForUI reads the configuration once through AppPlatformUtils.getConfiguration(). If the result is non-null, it derives colorosTheme from the theme-changed flags and passes it to ResidentDataManager.toNotifyRunningUiProcess. If the result is null, the if block is skipped and the method returns. Nothing is sent, nothing is logged, and nothing arranges another attempt, so a brief gap in availability has the same effect as a permanent one.

That matters most for the first value. The initial push after registration probably goes through this same method, and a theme broadcast may not follow for days. If the configuration is null at that moment, the UI process keeps whatever default it assumes for DEFAULT_THEME_STATE. Sending a guessed value instead would be worse, because a wrong true or false looks exactly like a real answer. The better response is to wait briefly and read again.

I keep updateDefaultThemeForUI as the public entry point with its present signature, and move the read-and-send work into a private sendDefaultThemeState that takes the number of retries left. When the configuration is null, it calls scheduleRetry, which posts another attempt to a Handler on the main looper. Sleeping in a loop would be simpler, but it would block the calling thread, which could well be the main thread. Passing the remaining count as an argument also avoids a mutable counter that would have to be reset for each request and might be touched from two threads.

The retries need a bound, because a platform that never supplies a configuration should not be polled forever. Three retries at 1000 ms intervals give four reads over roughly three seconds. That is a judgement about how long such a gap lasts, not a measured figure, so both numbers are named constants. When no retries are left, scheduleRetry logs that the state was not sent, which makes a lasting failure visible where today it is silent.

Take a first read that returns null and a second read, one second later, that returns flags 0x0001. At present the UI process receives nothing. With the retry, 0x0001 and 0x0010 gives 0, so true is sent after about a second. If the first read already returns flags 0x0011, the mask gives 0x0010 and false is sent immediately, both now and afterwards. If all four reads return null, still nothing is sent, but the log says so.

Overlapping requests need care. If a theme change calls updateDefaultThemeForUI while a retry is waiting, the method first clears the handler and then starts again with the full count, so two chains never build up from consecutive requests on the main thread. Each attempt reads the flags afresh and captures no older value, so a late attempt cannot deliver an outdated theme. onUnsubscribe clears the handler as well, since a subject that has been unsubscribed should not push state later. If onUnsubscribe runs on another thread exactly while an attempt is executing, one more attempt could still be posted. That is harmless, because the chain is bounded and only sends a current value.

I leave thrown failures alone. The catch covers the configuration read, the flag read and the send itself, so retrying there could repeat a send that had partly succeeded, or repeat a permanent linkage error. A Throwable therefore still ends in the existing "init" log line, and this also holds when it is thrown during a retry. CalvoVoController constructs ThemeSubject with App.sContext, and the constructor does not change, so that call needs no adjustment.

A test should replace the configuration source and control the main looper. It should check that null followed by a valid configuration sends exactly one state after the delay, and that a constantly null configuration stops after four reads. It should also check that a second request during the wait leaves only one pending attempt, that unsubscribing during the wait sends nothing, and that a configuration available at once is still sent synchronously. Finally, an exception from the read should be logged without a further attempt being scheduled.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.coloros.common.App
 import com.coloros.common.receiver.AbstractReceiver
 import com.coloros.common.receiver.IReceiverListener
@@ -30,7 +32,16 @@
          * A bit mask tested against the theme-changed flags read from the configuration.
          */
         const val COLOROS_THEME_FLAG_HELPER = 0x0010L
+        /**
+         * How often, and at what interval, the state is tried again while no configuration is
+         * available.
+         */
+        private const val CONFIG_RETRY_COUNT = 3
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
     }
+
+    // Holds nothing but the pending retry of sendDefaultThemeState.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     override fun notifyChange() {
         DebugLog.e(TAG, "Theme changed")
@@ -61,14 +72,32 @@
     }
 
     override fun onUnsubscribe() {
+        // No state should be pushed by a waiting retry once nobody is subscribed.
+        mRetryHandler.removeCallbacksAndMessages(null)
         mThemeChangeReceiver.removeListener(mThemeListener)
         mThemeChangeReceiver.unregister(App.sContext)
     }
 
     fun updateDefaultThemeForUI() {
+        // This request replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        sendDefaultThemeState(CONFIG_RETRY_COUNT)
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            DebugLog.e(TAG, "No configuration available, default theme state not sent")
+            return
+        }
+        mRetryHandler.postDelayed(
+            { sendDefaultThemeState(retriesLeft - 1) }, CONFIG_RETRY_DELAY_MS
+        )
+    }
+
+    private fun sendDefaultThemeState(retriesLeft: Int) {
         try {
             val config = AppPlatformUtils.getConfiguration()
-            // When no configuration is available, no state is sent.
+            // When no configuration is available, no state is sent now and a retry is scheduled.
             if (null != config) {
                 val changeFlag = ConfigurationCompat.getThemeChangedFlags(config)
                 // Example: flags 0x0011 and 0x0010 gives 0x0010, which is non-zero, so the result
@@ -78,6 +107,8 @@
                 ResidentDataManager.toNotifyRunningUiProcess(
                     SingleStateType.DEFAULT_THEME_STATE, colorosTheme
                 )
+            } else {
+                scheduleRetry(retriesLeft)
             }
         } catch (e: Throwable) {
             DebugLog.e(TAG, "init", e)
